In the group action sheet, a member who taps "退出" leaves at once: the listener's quit callback runs and the sheet closes on that single tap. The row sits in the same sheet as report and cancel, so one mistaken tap can cost someone their group.

Quitting should take a deliberate second tap on the same row. The first tap should only change the row's text to ask for it, and a quick accidental double tap must not count as confirmation. If no second tap follows within a few seconds, the row should return to "退出". Report, cancel and the way callers open the sheet stay as they are.

For a group that does not belong to the current user, the first row is labelled "退出", and its click listener calls onGroupOperateListener.quit(groupBean) and then dismissAllowingStateLoss(). There is no step between the tap and the callback. Report, on the tvReport row, is set up right after it in the same branch. Leaving a group is probably hard to reverse, because rejoining usually needs an invitation or an approval, so quit is the action here that most deserves a second thought.

I considered opening a separate confirmation dialog from the click listener. That would mean a second window over a bottom sheet, plus a decision about which of the two closes first. I could also leave the question to each caller, but then every implementer of OnGroupOperateListener would have to remember it. The sheet already owns the row and its text, so the lightest solution is to let the row ask for itself: the first tap changes the text to "再次点击确认退出", and a later tap goes through. This needs no new view and no change to the layout.

The constructor keeps its two parameters, so DialogManager can go on building the sheet from a group and a listener, and GroupListActivity can go on implementing the same three callbacks. What changes for them is when quit arrives: it now comes after the second tap instead of the first. If the implementation in GroupListActivity already asks its own question, the user would be asked twice, and that still has to be checked. I am adding a comment to quit in the interface, so that an implementer knows the user has already confirmed. I am not making this an option that is off by default, because then no user would get the protection until some caller turned it on.

A row that stays armed indefinitely would be a trap of its own. Someone could tap it, look away, come back and leave the group with what feels like a first tap. So the first tap also posts a Runnable that restores "退出" and clears the armed flag after QUIT_CONFIRM_WINDOW_MS, which is 3000 milliseconds. That leaves enough time to read a short prompt and act on it, while an abandoned prompt soon disappears.

A fast double tap is the other risk, because with a bare flag it would arm and confirm in one gesture, which is the very accident I want to prevent. I therefore record when the row was armed and ignore any tap less than QUIT_DOUBLE_TAP_MS, 500 milliseconds, after that moment. An ignored tap neither extends the window nor resets the row. I read the time from SystemClock.uptimeMillis(), since postDelayed runs on the same clock and a change of the wall clock cannot disturb either of them.

Take a member who taps the row at 0 ms and again at 200 ms. Under the present lines, the tap at 0 ms already calls quit(groupBean) and starts closing the sheet. Under the new lines, the tap at 0 ms sets the text to "再次点击确认退出", and the tap at 200 ms does nothing because 200 is below 500. A further tap at 1200 ms calls quit(groupBean) and closes the sheet. If that tap comes at 4000 ms instead, the row has already gone back to "退出" at about 3000 ms, so it counts as a new first tap.

The sheet can be closed through cancel or report while the Runnable is still pending. The Runnable only sets a local flag and the text of a view that it already holds, and it asks the fragment for no context, so running late is harmless. On confirmation I remove it anyway and clear the flag before calling the listener. One more tap while the sheet is closing then only arms the row again, and does not deliver quit a second time straight away.

I keep the armed flag and the timestamp as local variables in the function that sets up the row, not as fields of the dialog. They describe one bound view, so if initView runs again for the same instance, the new row starts unarmed. The order inside the confirmed tap stays as it is today: the listener runs first and dismissAllowingStateLoss() follows. The class comment says that every action row calls the listener and then closes the dialog, which is no longer true of the first tap on quit, so I am rewording that sentence.

A test should use a group whose userId differs from the stored one and pin down four things. A single tap must not call quit and must leave the sheet open with the new text. A second tap at 200 ms must not call quit either. A second tap at 1200 ms must call it exactly once with the same GroupBean and close the sheet. After the main looper has been advanced past 3000 ms, the text must read "退出" again and the next tap must only arm the row. It is also worth asserting that one tap on report still reaches the listener directly, even while quit is armed.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of actions for one group. It compares the group's userId with the stored current
  * user id. On a match, the first row becomes a group QR code action and the report row is hidden;
- * otherwise the first row becomes quit and report is shown. Every action row passes the same
+ * otherwise the first row becomes quit and report is shown. Quitting takes two taps on that row,
+ * the first of which only asks for the second. An action that goes ahead passes the same
  * GroupBean to the caller's OnGroupOperateListener and then closes the dialog, while the cancel
  * row only closes it.
  */
 package com.fenvero.pet.widget.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -23,6 +25,17 @@
     private val groupBean: GroupBean,
     private var onGroupOperateListener: OnGroupOperateListener
 ) : BaseDialogFragment() {
+
+    private companion object {
+        const val QUIT_TEXT = "退出"
+        const val QUIT_CONFIRM_TEXT = "再次点击确认退出"
+
+        // How long the quit row waits for the second tap before it goes back to its normal text.
+        const val QUIT_CONFIRM_WINDOW_MS = 3000L
+
+        // A second tap sooner than this is taken for an accidental double tap and ignored.
+        const val QUIT_DOUBLE_TAP_MS = 500L
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_group_operate
@@ -61,11 +74,7 @@
                     null,
                     null
                 )
-                binding.tvOne.text = "退出"
-                binding.tvOne.setOnClickListener {
-                    onGroupOperateListener.quit(groupBean)
-                    dismissAllowingStateLoss()
-                }
+                bindQuitRow(binding)
                 binding.tvReport.visibility = android.view.View.VISIBLE
                 binding.tvReport.setOnClickListener {
                     onGroupOperateListener.report(groupBean)
@@ -76,8 +85,37 @@
         }
     }
 
+    // The first tap arms the row and changes its text, and a later tap inside the window quits.
+    // The state is local, so a newly bound view always starts unarmed.
+    private fun bindQuitRow(binding: DialogGroupOperateBinding) {
+        var armed = false
+        var armedAt = 0L
+        // Needs no context, so it may still run after the dialog has been closed.
+        val disarm = Runnable {
+            armed = false
+            binding.tvOne.text = QUIT_TEXT
+        }
+        binding.tvOne.text = QUIT_TEXT
+        binding.tvOne.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (!armed) {
+                armed = true
+                armedAt = now
+                binding.tvOne.text = QUIT_CONFIRM_TEXT
+                binding.tvOne.postDelayed(disarm, QUIT_CONFIRM_WINDOW_MS)
+            } else if (now - armedAt >= QUIT_DOUBLE_TAP_MS) {
+                armed = false
+                binding.tvOne.removeCallbacks(disarm)
+                onGroupOperateListener.quit(groupBean)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     interface OnGroupOperateListener {
         fun qrcode(groupBean: GroupBean)
+
+        // Called only after the user has confirmed with a second tap on the quit row.
         fun quit(groupBean: GroupBean)
         fun report(groupBean: GroupBean)
     }
